The options screen is kept in sync by two separate blocks: one fills the menu from the saved settings, the other reads it back. Each spells out its own item numbers and its own frame encoding. Draw three is on at frame 1, while auto play and cursor jumps are on at frame 0. The only safeguard is a comment saying the two must be changed together. The name entry item is handled the same way in four places. I want each shared layout and encoding described once, so the two directions cannot drift apart, with behaviour unchanged.

Today the class syncs several menus with Solitaire by hard-coded item positions. For the settings screen, screen 2, handleScreen casts items 5 to 8 to FrameAnimation and sets their frame indexes. handleUpdate casts the same four items and reads their index fields back. The file header says that both methods use the same indexes and encodings and must be changed together. That warning is the only thing holding them in step.

The encodings make the risk real because they are not uniform. Item 5 carries the sound setting as a raw value. Item 6 is draw three, written as 1 when on and 0 when off, and read back as on only when the index equals 1. Items 7 and 8 are auto play and cursor jumps. They are written the other way round, 0 when on and 1 when off, and read back as on for any index other than 1. The write side uses ternaries and the read side uses comparisons, so the two halves of each mapping do not even look alike.

The name entry item follows the same pattern on a smaller scale. Item 1 is cast to NameEntryScreen in four places: twice in handleAction for screens 17 and 8, once in handleScreen for screens 8 and 17, and once in handleUpdate for those screens. Three of those places store the entered name with the same setInitials call. The version screen, screen 6, has its own item number inline as well.

I want to describe each layout once, at the top of the class, as named constants. I also want small private static helpers that apply a layout in either direction. For the settings screen that means an item constant per option and an "on" frame constant per toggle, with DRAW_THREE_ON at 1 and AUTO_PLAY_ON and CURSOR_JUMPS_ON at 0. There is one helper that turns a boolean into a frame index and one that turns a frame index back into a boolean. Both directions then read the same constant, so moving an item or flipping an encoding is a one-line change that cannot leave the other side behind.

The write helper, toggleIndex, returns the "on" frame when the option is on and 1 minus it otherwise. That works only because every "on" frame here is 0 or 1, and I will say so next to the constants. The read helper has to reproduce the present asymmetry exactly, which matters more than symmetry. When the on frame is 1, only index 1 counts as on. When it is 0, only index 1 counts as off. In both cases frame 1 is the deciding value. I will write that as two plain branches rather than fold it into a single boolean expression, so the rule stays readable.

Here is an example on the read side. Suppose item 6 and item 7 both sit at frame 2, which the menu might allow even though handleScreen never writes it. Today drawThree is 2 == 1, which is false, and autoPlay is 2 != 1, which is true. With the new helper, draw three has an on frame of 1, so the result is index == 1, which is false. Auto play has an on frame of 0, so the result is index != 1, which is true. The results are the same.

Here is one on the write side. With draw three on and auto play off, today's code sets item 6 to 1 and item 7 to 1. toggleIndex(true, 1) gives 1 and toggleIndex(false, 0) gives 1 - 0, which is 1. Cursor jumps on gives toggleIndex(true, 0), which is 0, as today.

I also want the settings sync out of the middle of handleScreen and handleUpdate. The bodies become fillSettings(menu) and readSettings(type, menu), placed next to the helpers they use. readSettings must keep the current order. setSoundSetting comes first because getVolume follows it. Then Audio.setVolume runs, then updateMusic only for type 0. After that all three toggles are read before any of them is stored. Solitaire gets all three values, then Actions gets auto play and cursor jumps. The comments that explain these orderings move into readSettings with the code, so they stay true.

For the name item, nameEntry(menu) casts item ITEM_NAME. storeInitials(menu) performs the setInitials call that handleAction and handleUpdate repeat. handleScreen uses nameEntry directly, because it appends text rather than storing it. handleAction still stores the initials before recordCurrentScore and checkScore, so the comment there about ordering stays valid. I reword it to speak of the name item rather than item 1. The version screen gets ITEM_VERSION_TEXT and a fillVersion helper with the same replacePlaceholder and wrapText calls as before.

One alternative the code suggests is a parallel array of item indexes and a loop over the toggles. I reject it because the three toggles go to different setters, and the sound item is not a toggle at all. A loop would need a switch inside it and would hide the order of side effects that readSettings must keep. Another alternative is an enum, which is heavier than this class needs. The class already works with plain ints and static calls, so constants and static helpers match its style.

I limit constants to screens 2 and 6 and to the items shared between directions. Screens 13 and 14 touch items only in handleScreen, with no read-back, so they carry no drift risk and I leave them alone. Screen ids for 8, 9, 11 and 17 take part in navigation logic whose meaning I would only be guessing at. Naming them would add words without removing any duplication.

Callers are unaffected. Game calls handleCode, handleEvent, handleAction, handleUpdate and handleScreen with the same arguments and gets the same results. Every public method keeps its signature and return values, and every added member is private. The checks on screen == 2 and screen == 6 still run outside the type switch, so the settings and version screens are still filled and read for every type, as the handleScreen javadoc states. The only observable difference would come from a typo in a constant, which is what tests should guard against.

A test should pin down the round trip. For each combination of draw three, auto play and cursor jumps, filling a settings menu and reading it straight back must reproduce the same values. The test should assert the raw frames as well: 1 and 0 for draw three, and 0 and 1 for the other two. It should check that frame 2 reads as draw three off but auto play and cursor jumps on. It should check that updateMusic runs only for type 0. On the name path, it should check that handleAction for screen 17 to target 14 stores the entered initials before the score is recorded.

Finally, the file header's warning becomes false as written. Both methods now go through one declaration of the layout, so I rewrite that sentence to say where the shared layout lives. I also extend the javadocs of handleScreen and handleUpdate to point at the helpers.

@@ -3,12 +3,37 @@
  * Solitaire's static settings and calling Actions. handleEvent sends type 0 to handleCommand and
  * type 1 to handleKey. handleAction and handleCode may swap a navigation target or code for
  * another. handleScreen copies Solitaire state into a menu's items, and handleUpdate reads the
- * same items back into Solitaire. Both use the same item indexes and index encodings, so a change
- * to one must be made in the other.
+ * same items back into Solitaire. The item indexes and frame index encodings the two share are
+ * declared once at the top of the class, and the helpers at the bottom apply them in both
+ * directions, so a layout change made there reaches both methods at once.
  */
 import javax.microedition.lcdui.Image;
 
 public final class CommandHandler {
+    // Screen whose frame animations hold the options, and the screen whose scroll text shows the
+    // version. Both are filled and read for every event type.
+    private static final int SETTINGS_SCREEN = 2;
+    private static final int VERSION_SCREEN = 6;
+
+    // Item of screens 8 and 17 holding the name entry, also read by handleAction.
+    private static final int ITEM_NAME = 1;
+
+    // Item of the version screen holding the scroll text.
+    private static final int ITEM_VERSION_TEXT = 1;
+
+    // Items of the settings screen.
+    private static final int ITEM_SOUND = 5;
+    private static final int ITEM_DRAW_THREE = 6;
+    private static final int ITEM_AUTO_PLAY = 7;
+    private static final int ITEM_CURSOR_JUMPS = 8;
+
+    // Frame index meaning "on" for each toggle. Each must be 0 or 1: the other of the two is
+    // written for "off". Reading back, frame 1 decides, so draw three is on only at frame 1,
+    // while auto play and cursor jumps are on at any frame other than 1.
+    private static final int DRAW_THREE_ON = 1;
+    private static final int AUTO_PLAY_ON = 0;
+    private static final int CURSOR_JUMPS_ON = 0;
+
     /**
      * The widget is passed only to handleCommand; handleKey is static and ignores it. Any type
      * other than 0 or 1 returns false, so the event counts as unhandled.
@@ -91,12 +116,13 @@
             } else if (screen == 12 && target == 0) {
                 Actions.cancelSubmit();
             } else if (screen == 17 && target == 14) {
-                // Item 1 must be a NameEntryScreen or the cast throws. Storing the initials first
-                // means recordCurrentScore, and checkScore below, see the entered name.
-                Solitaire.setInitials(((NameEntryScreen) menu.getItem(1)).getName());
+                // The name item must be a NameEntryScreen or the cast throws. Storing the
+                // initials first means recordCurrentScore, and checkScore below, see the entered
+                // name.
+                storeInitials(menu);
                 Actions.recordCurrentScore();
             } else if (screen == 8 && target == 12) {
-                Solitaire.setInitials(((NameEntryScreen) menu.getItem(1)).getName());
+                storeInitials(menu);
                 Actions.checkScore();
             }
         }
@@ -130,14 +156,14 @@
 
     /**
      * Always returns false. The switch runs only for type 0, but screens 2 and 6 are filled for
-     * every type.
+     * every type, through fillSettings and fillVersion.
      */
     public final boolean handleScreen(int type, int screen, Menu menu) {
         if (type == 0) {
             switch (screen) {
                 case 8:
                 case 17:
-                    ((NameEntryScreen) menu.getItem(1)).appendText(Solitaire.getInitials());
+                    nameEntry(menu).appendText(Solitaire.getInitials());
                     break;
                 case 9:
                     String key;
@@ -172,31 +198,25 @@
                     ((TextLabel) menu.getItem(2)).replacePlaceholder(Integer.toString(Actions.getScoreStep(index)));
             }
         }
-        // Runs for every type. The encodings differ: draw three is index 1, while auto play and
-        // cursor jumps on are index 0; handleUpdate reads them back the same way.
-        if (screen == 2) {
-            ((FrameAnimation) menu.getItem(5)).setIndex(Solitaire.getSoundSetting());
-            ((FrameAnimation) menu.getItem(6)).setIndex(Solitaire.isDrawThree() ? 1 : 0);
-            ((FrameAnimation) menu.getItem(7)).setIndex(Solitaire.isAutoPlay() ? 0 : 1);
-            ((FrameAnimation) menu.getItem(8)).setIndex(Solitaire.isCursorJumps() ? 0 : 1);
-        } else if (screen == 6) {
-            ScrollText scrollText;
-            (scrollText = (ScrollText) menu.getItem(1)).replacePlaceholder(GameMIDlet.version);
-            scrollText.wrapText();
+        // Runs for every type. handleUpdate reads the settings back through the same constants.
+        if (screen == SETTINGS_SCREEN) {
+            fillSettings(menu);
+        } else if (screen == VERSION_SCREEN) {
+            fillVersion(menu);
         }
         return false;
     }
 
     /**
      * Always returns false. It mirrors handleScreen and writes menu item state back into
-     * Solitaire.
+     * Solitaire; the settings screen is read for every type, through readSettings.
      */
     public final boolean handleUpdate(int type, int screen, Menu menu) {
         if (type == 0) {
             switch (screen) {
                 case 8:
                 case 17:
-                    Solitaire.setInitials(((NameEntryScreen) menu.getItem(1)).getName());
+                    storeInitials(menu);
                     break;
                 case 9:
                     Solitaire.gameStatus = 0;
@@ -210,29 +230,93 @@
                     Solitaire.gameStatus = 2;
             }
         }
-        if (screen == 2) {
-            // Item 5's frame index is stored as the sound setting directly, the same value
-            // handleScreen put there.
-            Solitaire.setSoundSetting(((FrameAnimation) menu.getItem(5)).index);
-            // The volume follows the sound setting, so setSoundSetting must come first.
-            Audio.setVolume(Solitaire.getVolume());
-            if (type == 0) {
-                // The menu music changes only for type 0.
-                Actions.updateMusic(Solitaire.getVolume() != 0);
-            }
-            // Draw three is on only at index 1. Auto play and cursor jumps are on at any index
-            // other than 1, so index 0 means on.
-            boolean drawThree = ((FrameAnimation) menu.getItem(6)).index == 1;
-            boolean autoPlay = ((FrameAnimation) menu.getItem(7)).index != 1;
-            boolean cursorJumps = ((FrameAnimation) menu.getItem(8)).index != 1;
-            Solitaire.setDrawThree(drawThree);
-            Solitaire.setAutoPlay(autoPlay);
-            Solitaire.setCursorJumps(cursorJumps);
-            // Auto play and cursor jumps go to both Solitaire and Actions, so both keep the same
-            // values.
-            Actions.setAutoPlay(autoPlay);
-            Actions.setCursorJumps(cursorJumps);
+        if (screen == SETTINGS_SCREEN) {
+            readSettings(type, menu);
         }
         return false;
     }
+
+    /**
+     * The name item must be a NameEntryScreen or the cast throws.
+     */
+    private static NameEntryScreen nameEntry(Menu menu) {
+        return (NameEntryScreen) menu.getItem(ITEM_NAME);
+    }
+
+    /**
+     * Stores the entered name as the initials.
+     */
+    private static void storeInitials(Menu menu) {
+        Solitaire.setInitials(nameEntry(menu).getName());
+    }
+
+    /**
+     * Puts the game version into the version screen's scroll text and rewraps it.
+     */
+    private static void fillVersion(Menu menu) {
+        ScrollText scrollText = (ScrollText) menu.getItem(ITEM_VERSION_TEXT);
+        scrollText.replacePlaceholder(GameMIDlet.version);
+        scrollText.wrapText();
+    }
+
+    private static FrameAnimation settingsItem(Menu menu, int item) {
+        return (FrameAnimation) menu.getItem(item);
+    }
+
+    /**
+     * Frame index written for a toggle: onIndex when on, the other of 0 and 1 when off.
+     */
+    private static int toggleIndex(boolean on, int onIndex) {
+        if (on) {
+            return onIndex;
+        }
+        return 1 - onIndex;
+    }
+
+    /**
+     * Reads a toggle back. Frame 1 decides: a toggle whose on frame is 1 is on only at 1, and a
+     * toggle whose on frame is 0 is off only at 1, so any other frame counts as on.
+     */
+    private static boolean isToggleOn(Menu menu, int item, int onIndex) {
+        int index = settingsItem(menu, item).index;
+        if (onIndex == 1) {
+            return index == 1;
+        }
+        return index != 1;
+    }
+
+    /**
+     * Copies the settings into the settings screen's items.
+     */
+    private static void fillSettings(Menu menu) {
+        // The sound setting is stored as the frame index directly; readSettings reads it back
+        // unchanged.
+        settingsItem(menu, ITEM_SOUND).setIndex(Solitaire.getSoundSetting());
+        settingsItem(menu, ITEM_DRAW_THREE).setIndex(toggleIndex(Solitaire.isDrawThree(), DRAW_THREE_ON));
+        settingsItem(menu, ITEM_AUTO_PLAY).setIndex(toggleIndex(Solitaire.isAutoPlay(), AUTO_PLAY_ON));
+        settingsItem(menu, ITEM_CURSOR_JUMPS).setIndex(toggleIndex(Solitaire.isCursorJumps(), CURSOR_JUMPS_ON));
+    }
+
+    /**
+     * Writes the settings screen's items back into Solitaire and Actions.
+     */
+    private static void readSettings(int type, Menu menu) {
+        Solitaire.setSoundSetting(settingsItem(menu, ITEM_SOUND).index);
+        // The volume follows the sound setting, so setSoundSetting must come first.
+        Audio.setVolume(Solitaire.getVolume());
+        if (type == 0) {
+            // The menu music changes only for type 0.
+            Actions.updateMusic(Solitaire.getVolume() != 0);
+        }
+        boolean drawThree = isToggleOn(menu, ITEM_DRAW_THREE, DRAW_THREE_ON);
+        boolean autoPlay = isToggleOn(menu, ITEM_AUTO_PLAY, AUTO_PLAY_ON);
+        boolean cursorJumps = isToggleOn(menu, ITEM_CURSOR_JUMPS, CURSOR_JUMPS_ON);
+        Solitaire.setDrawThree(drawThree);
+        Solitaire.setAutoPlay(autoPlay);
+        Solitaire.setCursorJumps(cursorJumps);
+        // Auto play and cursor jumps go to both Solitaire and Actions, so both keep the same
+        // values.
+        Actions.setAutoPlay(autoPlay);
+        Actions.setCursorJumps(cursorJumps);
+    }
 }
